Sending a signature has no notion of a request being in progress. While the server has not answered, the user can tap complete again and send the same signature twice, or clear and redraw the pad so that it no longer matches what was sent. Every attempt also leaves its PNG file behind, even after the server has accepted it. While an answer is pending, complete, clear and drawing should have no effect. After a failure the page should be usable again. Signature files should go once nothing needs them. The picture URL lookup should follow the same rules.

The complete handler calls saveSignature and, when that returns true, httpRequest. httpRequest starts an upload with a success and a failure callback and then returns, so the page goes on accepting input until one of them runs. Nothing records that an upload is pending, and that missing state is the cause of the double submission and of the pad drifting away from what was sent.

Suppose the user taps complete at 1000 ms and again at 1400 ms, and the server needs two seconds. Today the first tap saves 1000sign.png and uploads it, and the second tap saves 1400sign.png and uploads that under the same file_id. If both answers carry code 200, the MessageFile is posted on EventBus twice and finishAll runs twice. With a pending state, the second tap does nothing, so there is one file, one request and one event.

I want a single flag, isSubmitting, whose setter also enables or disables clickClear and clickComplete. Tying the buttons to the flag means that no path can change one and forget the other. Disabling the buttons alone is not quite enough, because Android posts clicks to the message queue and a second click may already be waiting when the first one runs. Both click handlers therefore check the flag as well.

The signature view needs different treatment. A custom view that draws in onTouchEvent still receives touches when isEnabled is false, so disabling it would probably not stop the drawing. A touch listener that returns isSubmitting consumes the touch while a request is pending and lets it through otherwise. If a finger is still on the pad when the upload begins, the rest of that stroke is swallowed, which is acceptable because the picture has been saved by then.

I set the flag in httpRequest rather than in the click handler. The method overrides one from the base class, so the base class may also start it, and the lock should hold whoever does. Setting it before the super call means that the page is already locked when the base class does its own work. In the failure callback I unlock before calling httpRequestFail, so that a new request started from there would not have its lock undone afterwards.

The files are the second half of the problem. saveSignature names each file after the current milliseconds, so a retry never overwrites the previous file, and neither the success code nor the failure callback deletes anything. The MessageFile receives only the returned id or the URL, never the local path, so this class is the natural owner of the file and should delete it.

When to delete takes more thought. After code 200 the picture is on the server and the local copy can go at once. After a failure I keep it, because httpRequest dereferences signatureFile with !!, and a repeated call from the base class would crash if the file were already gone. The next saveSignature with a drawn signature discards it before creating a new one, and onDestroy discards it if the user gives up. An IOException during save also discards the file, since it may hold only part of a picture.

Leaving the page during an upload is the awkward case. If onDestroy deleted the file then, an upload that has not opened it yet would fail, although today it can still complete. So onDestroy leaves the file alone while a request is pending, and the code that handles the answer takes over. On success the file is deleted anyway. On failure releaseSubmission checks isDestroyed and deletes the file, because no retry can come from a destroyed page.

Both success handlers contain the same sequence: set type to 2, set isAutograph and isRead, post the object, finish and call finishAll. They differ only in whether signFileId or signUrl is stored. Since each would now also need the deletion and the unlocking rule, I move the sequence into one function that takes the differing assignment as a lambda. The event is still posted before finish. The labelled reference to the activity's signUrl stays necessary, because MessageFile is still the receiver inside the lambda.

That function must also cope with a null messageFile. Today the safe call skips the whole block, so after code 200 the page stays open and shows only the server's message. I keep that result, but the page then has to be unlocked, or the user would face dead buttons. When messageFile is present, the page stays locked on purpose, because a closing activity can still receive a tap during its exit animation.

Take an answer with code 500 and a message. Today only the toast appears, the page stays usable and the PNG file remains on the device. With the new code the toast is the same, both buttons become active again and the drawing is untouched. The file stays until the next attempt replaces it or the page is destroyed. With code 200, signFileId receives the returned id, the event goes out once and the file is already gone when the subscribers run.

The picture URL route needs care because its upload helper is given a success callback and, as far as I can tell, no failure callback. If I locked the page when that upload starts, a failed upload would never unlock it. I therefore lock it in getPicFileUrl, where both outcomes have a handler. Each handler also sets utilOSS to null, so a non-null utilOSS means that the picture upload has not been followed through, and onDestroy leaves the file alone in that case. A failed picture upload can therefore still leave its file behind, which only a failure callback from the helper could solve.

I considered reusing one fixed file name instead of deleting files. That would stop them piling up, but a new save could then overwrite a file that a pending upload is still reading, and the last signature would stay on the device after the server has it. Deleting at defined moments avoids both. One assumption should be checked: the failure callbacks now touch views, so they have to arrive on the main thread, which is probably the case because the success callback already shows a toast and finishes the activity.

A test should replace the upload with one whose callbacks it controls. It should pin down that two clicks on complete before an answer start one upload, that clear does nothing in between, and that both buttons work again after the failure callback and after a code other than 200. It should also check that the file is gone after code 200, that a second attempt after a failure leaves one file, and that destroying the page during an upload keeps the file until the answer arrives. With a null messageFile, code 200 should leave the page open and unlocked.

@@ -6,7 +6,9 @@
  * runs in onCreate before any click can happen. saveSignature must succeed before httpRequest,
  * because the upload dereferences signatureFile with !!. A second path uploads the image through
  * an OSS helper, looks up a URL by the returned name, and stores that URL as signUrl instead of a
- * file id.
+ * file id. While a request is pending, clear, complete and drawing are blocked, so the pad keeps
+ * showing what was sent. The PNG file is kept until the server accepts it, a later save replaces
+ * it or the page is destroyed.
  */
 package com.mirovel.dynamic_form.fileread
 
@@ -41,11 +43,30 @@
      */
     private var signUrl = ""
     private var fileName = ""
+    /**
+     * True from the start of a request until its answer has been handled. It stays true after a
+     * successful submission, so the closing page accepts no further click.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            clickClear.isEnabled = !value
+            clickComplete.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_df)
         getBundle()
         setClickEvent()
+    }
+
+    override fun onDestroy() {
+        // A pending upload may still read the file; the code that handles its answer deletes it.
+        if (!isSubmitting && utilOSS == null) {
+            discardSignatureFile()
+        }
+        super.onDestroy()
     }
 
     private fun getBundle() {
@@ -60,11 +81,19 @@
 
     private fun setClickEvent() {
         clickClear.setOnClickListener {
-            signatureView.clear()
-        }
+            if (!isSubmitting) {
+                signatureView.clear()
+            }
+        }
+        // Returning true consumes the touch, so no stroke is added while a request is pending.
+        signatureView.setOnTouchListener { _, _ -> isSubmitting }
         // The upload is attempted only after a file has been written; otherwise a toast reports
         // that generating the signature file failed.
         clickComplete.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             if (saveSignature()) {
                 httpRequest()
             } else {
@@ -82,6 +111,8 @@
         val isSign = signatureView.isSign
         // 创建对应的文件路径
         if (isSign) {
+            // The file of an earlier failed attempt is replaced by the one written below.
+            discardSignatureFile()
             try {
                 // A millisecond prefix keeps names distinct between saves; for example, 123 ms
                 // gives "123sign.png".
@@ -104,6 +135,8 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // save may have written part of the picture before it failed.
+                discardSignatureFile()
             }
         } else {
             Toast.makeText(this, "你还未签字", Toast.LENGTH_SHORT).show()
@@ -112,6 +145,8 @@
     }
 
     override fun httpRequest() {
+        // Locked before anything is sent; each outcome below either unlocks or closes the page.
+        isSubmitting = true
         super.httpRequest()
         // Falls back to an empty id when messageFile or its fileId is null.
         val paramsSign = listOf("file_id" to (messageFile?.fileId?:""))
@@ -119,6 +154,8 @@
         FuelUtil.fuelUploadFile(this, UrlConfig.getSignFile(), signatureFile!!, { result ->
             httpRequestSuccess(result)
         }, {
+            // Unlocked first, so that a request started by httpRequestFail keeps its own lock.
+            releaseSubmission()
             httpRequestFail()
         }, paramsSign)
     }
@@ -131,17 +168,11 @@
         // case.
         if (code == 200) {
             val fileId = UtilJson.getPayloadString(responseStr)
-            messageFile?.apply {
+            completeSigning {
                 signFileId = fileId
-                type = 2
-                isAutograph = true
-                isRead = true
-                // The event is posted before finish, so subscribers receive the updated object
-                // while the activity is still alive.
-                EventBus.getDefault().post(this)
-                finish()
-                UtilActivity.finishAll()
-            }
+            }
+        } else {
+            releaseSubmission()
         }
         Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show()
     }
@@ -171,6 +202,9 @@
     }
 
     private fun getPicFileUrl(fileUid: String) {
+        // The OSS helper is given a success callback only, so the page is locked from here on,
+        // where both outcomes have a handler.
+        isSubmitting = true
         val url = "http://gateway.example/management/user/registeredUser/$fileUid"
         FuelUtil.fuelGetRequest(this, url, { result ->
             getPicFileUrlSuccess(result)
@@ -183,24 +217,20 @@
         UtilLogger.logDebug("上传图片获取图片url： $result")
         // The upload helper's popup is closed on both the success and failure paths of the lookup.
         utilOSS?.dismissPopupView()
+        utilOSS = null
         val statusCode = UtilJson.getCode2(result)
         // The status here is compared as the string "1", unlike the numeric 200 check used by the
         // file upload.
         if (statusCode == "1") {
             val responseBody = JSON.parseObject(result)
             signUrl = responseBody.getString("data")
-            messageFile?.apply {
-                type = 2
-                // The label is required because, inside apply, a bare signUrl would resolve to
-                // MessageFile's own property.
+            completeSigning {
+                // The label is required because, inside this block, a bare signUrl would resolve
+                // to MessageFile's own property.
                 signUrl = this@SignActivity.signUrl
-                isAutograph = true
-                isRead = true
-                EventBus.getDefault().post(this)
-                finish()
-                UtilActivity.finishAll()
             }
         } else {
+            releaseSubmission()
             val message = UtilJson.getMessage(result)
             Toast.makeText(this@SignActivity, message.toString(), Toast.LENGTH_SHORT).show()
         }
@@ -208,6 +238,54 @@
 
     private fun getPicFileUrlFail() {
         utilOSS?.dismissPopupView()
+        utilOSS = null
+        releaseSubmission()
+    }
+
+    /**
+     * 签名提交成功：删除本地图片，更新文件信息，通知订阅者并关闭页面
+     */
+    private fun completeSigning(update: MessageFile.() -> Unit) {
+        discardSignatureFile()
+        val signedFile = messageFile
+        if (signedFile == null) {
+            // Nothing can be updated and the page stays open, so it has to accept input again.
+            releaseSubmission()
+            return
+        }
+        signedFile.apply {
+            update()
+            type = 2
+            isAutograph = true
+            isRead = true
+        }
+        // The event is posted before finish, so subscribers receive the updated object while the
+        // activity is still alive.
+        EventBus.getDefault().post(signedFile)
+        finish()
+        UtilActivity.finishAll()
+    }
+
+    /**
+     * 提交未完成：恢复页面操作，签名文件保留到下一次保存或页面销毁
+     */
+    private fun releaseSubmission() {
+        isSubmitting = false
+        // No retry can come from a destroyed page, and its onDestroy has left the file in place.
+        if (isDestroyed) {
+            discardSignatureFile()
+        }
+    }
+
+    /**
+     * 删除本地签名图片
+     */
+    private fun discardSignatureFile() {
+        val file = signatureFile ?: return
+        if (file.exists() && !file.delete()) {
+            UtilLogger.logDebug("签名文件删除失败：$file")
+        }
+        signatureFile = null
     }
 
 }
